In the alliance city list, tapping a city where heroes are stationed always opens the queue view of the first matching hero. If a second hero stands in the same city, no row leads to it, and the city's detail view cannot be opened from the list at all while any hero is there. Players should be able to reach both from the same row. A long press should go through the city's other heroes one by one, then the detail view, then start again. A plain tap must keep opening what it opens today.

A tap on a row ends in onItemSelected, which compares the city's id with the x of each of the first heroCount heroes. At the first equal pair it opens a QueueItemView for that hero and returns. Only when the search finds nothing does it reach the line that opens a DetailView. The row therefore has exactly one outcome at any moment, decided by the hero list and not by the player.

That leaves two gaps. Any hero after the first match is never passed to a QueueItemView, because the return ends the loop. And the DetailView is shut off for every city that has at least one hero, although nothing about that view suggests it only makes sense for an empty city. Its constructor takes the context, the row and the host, and no hero at all.

Take heroCount as 3 and heroes whose x values are 7, 4 and 7. Tapping the city with id 7 opens hero 0 today, and it does so on every tap. Hero 2 is never offered, and neither is the detail view. The city with id 4 always opens hero 1 and never its details. Only a city such as id 9, where no hero matches, shows its detail view.

I want the tap to stay exactly as it is. ContentClickListener hands its position to onItemSelected, and players are used to what comes up. Making repeated taps rotate through the views would close the gaps too, but then the same gesture on the same row would give different results depending on what was opened before, which is a poor trade for the common single-hero city. A long press is free on this list as createTabContent sets it up, since only an item click listener is attached there, so the extra views go on that gesture.

The other option I considered is a chooser dialog that lists the heroes. It would need a label per hero and new texts, and the only hero field this class works with is x. Stepping through the views needs no new strings or layouts and reuses the two constructors exactly as they are called now. The cost is that nothing on the row announces the long press; a hint could follow separately, because its wording belongs with the other string resources.

The search moves into findHero, which takes the row and the position to start from and returns NO_HERO when it runs out. The opening of the views moves into openCity, which picks the QueueItemView or the DetailView from that result. The tap becomes a search from 0 followed by openCity, which is the old behaviour. The separate check for a positive heroCount can go: with zero or a negative count the loop body never runs, so the result is NO_HERO and the detail view opens as before.

The long press keeps two small pieces of state, the id of the city being walked and the last hero it showed. At the start of a walk it first finds the hero that the tap would open, so that it can skip it, and then searches on from the next position. With the values above, a long press on city 7 opens hero 2, the next one opens the detail view, and the one after that opens hero 2 again. City 4 goes straight to its details on every long press, and so does city 9, where a tap and a long press agree.

I key the walk on the city's id and not on the row, because the row number only says where the city sits in the list at that moment. A different id restarts the walk, and so does a plain tap on any row, which makes the sequence easy to predict: tap for the first hero, long press for whatever comes after. The id field starts at 0, which could equal a real city id, but that does no harm because walkHero starts at NO_HERO and so the walk begins at the beginning either way.

The list object may well be updated while the dialog is open; refreshTab redraws from the adapter, which suggests as much. A remembered hero position can then be out of date, but it is only ever used as the place to continue searching from, and each search checks x and heroCount afresh. The worst case is that heroes are skipped or repeated, possibly several of them, before the walk wraps. I do not reset the walk in refreshTab, because that method may run when a player comes back from one of these views, and a reset there would keep a third hero out of reach.

The long click listener returns true, so the platform does not treat the same press as a tap as well. Without that, the first hero's view would open on top of the one just chosen and the walk would start over. An anonymous listener in createTabContent is enough, and it keeps the new gesture out of the public surface of the class.

A test should pin the tap first: with x values 7, 4, 7 it opens hero 0 for city 7 however often it is repeated, and the detail view for city 9, also when heroCount is 0. Then the walk: hero 2, details, hero 2 for city 7, and details each time for city 4. Two more cases matter, namely that a tap in the middle of a walk restarts it, and that a long press on another city does not inherit the previous city's position.

@@ -1,13 +1,15 @@
 /*
  * Second tab of PopupDialog, listing cities from the shared packet 812. ContentAdapter draws rows
  * from that packet, ContentClickListener passes taps to onItemSelected, and refreshTab redraws the
- * list. A selected city opens a QueueItemView when one of the first heroCount heroes belongs to
- * it; otherwise it opens a DetailView.
+ * list. A tapped city opens a QueueItemView when one of the first heroCount heroes belongs to
+ * it; otherwise it opens a DetailView. Long presses step through what the tap leaves out: the
+ * city's other heroes, then its DetailView.
  */
 package com.belleria.war2victory.game.ui.alliance;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.belleria.war2victory.StringIds2;
@@ -31,6 +33,15 @@
 	
 	private final ContentAdapter adapter;
 	
+	private static final int NO_HERO = -1;
+	
+	/**
+	 * Id of the city that long presses are stepping through, and the hero shown last for it.
+	 * NO_HERO means that the next long press starts from the beginning.
+	 */
+	private int walkCityId;
+	private int walkHero = NO_HERO;
+	
 	public TabContent(final Context context, final PopupDialog dialog) {
 		
 		super(context, StringIds2.cityTabTitle);
@@ -49,25 +60,26 @@
 	
 	public final void onItemSelected(final int index) {
 		
-		// With heroCount zero or below, the search is skipped and the detail view opens.
-		if (this.list.heroCount > 0) {
+		// A tap always shows the first hero and restarts the long press walk.
+		this.walkHero = NO_HERO;
+		this.openCity(index, this.findHero(index, 0));
+		
+	}
+	
+	private void onItemLongSelected(final int index) {
+		
+		final int cityId = ((CityInfo) this.list.soldiers.get(index)).id;
+		if (cityId != this.walkCityId) {
 			
-			for (int i = 0; i < this.list.heroCount; i ++) {
-				
-				// A hero belongs to the city when its x equals the city's id; the first match
-				// wins.
-				if (((CityInfo) this.list.soldiers.get(index)).id == ((SoldierInfo) this.list.heroes.get(i)).x) {
-					
-					(new QueueItemView(this.tabContext, this.host, index, i)).restore();
-					return;
-					
-				}
-				
-			}
+			this.walkCityId = cityId;
+			this.walkHero = NO_HERO;
 			
 		}
 		
-		(new DetailView(this.tabContext, index, this.host)).restore();
+		// A new walk skips the first hero, which a tap already opens.
+		if (this.walkHero == NO_HERO) { this.walkHero = this.findHero(index, 0); }
+		if (this.walkHero != NO_HERO) { this.walkHero = this.findHero(index, this.walkHero + 1); }
+		this.openCity(index, this.walkHero);
 		
 	}
 	
@@ -86,6 +98,18 @@
 		listView = ListViewFactory.createListView(adapter);
 		listView.setDividerHeight(8);
 		listView.setOnItemClickListener(new ContentClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				
+				// Consumed, so that the press does not count as a tap as well.
+				TabContent.this.onItemLongSelected(position);
+				return true;
+				
+			}
+			
+		});
 		return listView;
 		
 	}
@@ -97,4 +121,24 @@
 		
 	}
 	
+	private int findHero(final int index, final int from) {
+		
+		for (int i = from; i < this.list.heroCount; i ++) {
+			
+			// A hero belongs to the city when its x equals the city's id.
+			if (((CityInfo) this.list.soldiers.get(index)).id == ((SoldierInfo) this.list.heroes.get(i)).x) { return i; }
+			
+		}
+		
+		return NO_HERO;
+		
+	}
+	
+	private void openCity(final int index, final int hero) {
+		
+		if (hero != NO_HERO) { (new QueueItemView(this.tabContext, this.host, index, hero)).restore(); }
+		else { (new DetailView(this.tabContext, index, this.host)).restore(); }
+		
+	}
+	
 }
